Today there is no supported way to give a pool a resetter, even though the pool class is built around one. The only factory method always installs the no-op resetter, so released objects keep their old state and the next caller receives it. Every pool also takes a lock, even when it never leaves one thread. I want to create pools that clean each instance on release, choose a lock-free pool for single-thread use, and get a ready-made pool of lists that come back empty. Pools made the way they are made today must behave exactly as before.

The pool wrapper in this file already does the work of resetting. `ResettablePool.release` marks a `Poolable` as recycled, calls `resetter.reset(instance)`, and only then hands the instance to the inner pool. The `Resetter` interface is public and documented as running on every release, including releases the pool rejects. Yet the only factory method, `createPool(int, Factory)`, hard-wires `FactoryPools.<T>noOpResetter()`. A caller who wants a resetter has to build a `SynchronizedPool` by hand and call the `ResettablePool` constructor directly. So the reset step is present but cannot be reached through the factory API, and most callers will never use it.

The practical cost is stale state. Take a `StringBuilder` or an `ArrayList` pool made with `createPool(2, factory)`. A caller acquires a list, adds "a" and "b", and releases it. The no-op resetter leaves the list as it is, the synchronized pool keeps it because it holds fewer than 2 items, and the next `acquire` returns the same list still holding "a" and "b". Each caller must remember to clear the object itself. That is the duty the resetter was meant to take away from callers.

The second gap is that every pool is a `Pools.SynchronizedPool`. The comment in `createPool` says this is so one pool can be shared across threads, which is right for the default. But a pool kept in a field that only one thread touches, such as a render loop or a parser, pays for a lock on every acquire and release for no gain. The androidx library already offers `Pools.SimplePool` for this case. The wrapper cannot accept one, because the `ResettablePool` constructor declares its parameter as `Pools.SynchronizedPool<T>`, while the field it assigns to is already the general `Pools.Pool<T>`.

My plan keeps the existing two-argument `createPool` as the thread-safe default and adds a three-argument overload that takes a `Resetter<T>`. The two-argument form becomes a one-line call to the new overload with the no-op resetter. The body that builds the `SynchronizedPool` and the comment about the lock move into the three-argument version unchanged. Pools made the old way therefore get the same `SynchronizedPool` of the same size with the same no-op resetter. Nothing changes for existing callers.

For the lock-free case I add `createSimplePool` in the same two shapes, with and without a resetter. Its javadoc says plainly that it must stay on one thread. I considered a boolean flag on `createPool` to pick the pool kind. I prefer a separate name, because a bare `true` or `false` at a call site says nothing about thread safety, while `createSimplePool` makes the choice obvious wherever the pool is built. Both methods return the same `ResettablePool<T>`, so callers do not care which inner pool they hold.

To make that work, the `ResettablePool` constructor's `pool` parameter widens from `Pools.SynchronizedPool<T>` to `Pools.Pool<T>`. Every existing call passes a `SynchronizedPool`, which is a `Pools.Pool`, so those calls still compile. The field already has the wider type, and the body does not change. The class javadoc already says the wrapper works on a `Pools.Pool`, so the widened signature now matches what the class claims.

Lists are the most common object people pool and reset, so I add a ready-made helper: `threadSafeList()` and `threadSafeList(int poolSize)`. They return a synchronized pool of `ArrayList`s whose resetter calls `clear()`. The no-argument form uses a default capacity of 20, held in a private constant next to `TAG`. The javadoc cites that constant through `{@value}`, so the number is written in only one place. The resetter is a small private nested generic class, `ListClearResetter<T>`, placed beside `NoOpResetter` in the same style. I use a generic class instead of one shared instance cast to each element type. That way the new code needs no second unchecked cast like the one `noOpResetter` already carries. Each list pool allocates one tiny resetter, and that happens only when the pool is created.

With the same example as before, `threadSafeList(2)`: a caller acquires, adds "a" and "b", and releases. `release` calls `ListClearResetter.reset`, which empties the list, and then the synchronized pool keeps it. The next `acquire` returns the same list object, now with size 0. The factory builds a new `ArrayList<T>` only when the pool is empty, so a list from the factory is also empty. Unless a caller keeps writing to a list after releasing it, a list handed out by this pool always starts empty.

Some edge cases matter. When the pool is full, `release` still runs the resetter before `pool.release` returns false, so the dropped list is cleared for nothing. That is harmless and matches what the `Resetter` javadoc already promises. Lists do not implement `Poolable`, so the recycled-flag logic in `acquire` and `release` passes over them as before. A pool size of zero or less is probably rejected by the androidx pool constructors with an `IllegalArgumentException`. That applies to the simple pool and the synchronized pool alike, so the new methods do not need their own guard.

Releasing the same instance twice while it still sits in the inner pool probably makes `Pools.SimplePool` throw an `IllegalStateException`, and `SynchronizedPool` inherits that check. In the wrapper, the `Poolable` mark and the resetter run before that throw. So a double release clears a list that is already in the pool. The list stays empty, so no state is damaged. I do not change this ordering. The existing comment in `release` documents it, and reordering would change when `recycled` is set for every caller.

The class-level javadoc gets a new paragraph. It says that pools from `createPool` are thread safe, that pools from `createSimplePool` skip the lock and are for one thread, that a resetter passed to either runs on every release, and that `threadSafeList()` gives lists that are cleared on release. The existing text about `Poolable` stays as it is. The comment inside the old `createPool` about the lock moves unchanged with the code it describes, and the new simple-pool body gets its own short comment about why it has no lock.

No new dependency is needed. `Pools.SimplePool` comes from the same androidx class the file already imports. `ArrayList` and `List` come from `java.util` and get their own imports. I write `new ArrayList<T>()` explicitly inside the anonymous factory so the element type does not rely on diamond inference in a return statement.

A test should cover several behaviours. `createPool(n, factory)` still hands back a released instance on the next acquire and never returns null. The three-argument `createPool` calls the resetter exactly once per release, including a release that fails because the pool is full. `createSimplePool` reuses a released instance in the same way. `threadSafeList()` returns an empty list after a filled list is released, and it is the same object. A `Poolable` taken from a simple pool has `recycled` false after acquire and true after release, which shows that the flag handling applies to the new pool kind too.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides factory methods for creating pools with the {@link
@@ -23,9 +26,15 @@
  *
  * If a pooled item implements {@link Poolable}, the pool marks its state verifier as recycled
  * when the item is released and as not recycled when it is acquired again.
+ *
+ * <p>Pools created by {@link #createPool} are thread safe. Pools created by
+ * {@link #createSimplePool} take no lock and must only be used from a single thread. A
+ * {@link Resetter} passed to either runs on every release, so pooled objects come back clean.
+ * {@link #threadSafeList()} builds a thread safe pool of lists that are cleared when released.
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     /**
      * Implemented by pooled objects whose recycled state the pool tracks.
@@ -46,6 +55,17 @@
     }
 
     /**
+     * A {@link Resetter} that empties a list, so a pooled list never hands stale elements to its
+     * next holder.
+     */
+    private static final class ListClearResetter<T> implements Resetter<List<T>> {
+        @Override
+        public void reset(@NonNull List<T> object) {
+            object.clear();
+        }
+    }
+
+    /**
      * Returns a {@link androidx.core.util.Pools.Pool} that creates and allocates unlimited numbers
      * of objects and keeps up to {@code poolSize} of those objects when they are returned
      * (either to be garbage collected or reused later).
@@ -55,12 +75,55 @@
      */
     public static <T> ResettablePool<T> createPool(int poolSize,
                                                    @NonNull Factory<T> factory) {
+        return createPool(poolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a thread safe pool like {@link #createPool(int, Factory)} that also passes every
+     * released instance to {@code resetter} before the pool decides whether to keep it.
+     *
+     * @param factory  Used to create new instances of the object when the pool is empty.
+     * @param resetter Clears the state of an instance when it is released.
+     * @param <T>      The type of object the pool contains.
+     */
+    public static <T> ResettablePool<T> createPool(int poolSize,
+                                                   @NonNull Factory<T> factory,
+                                                   @NonNull Resetter<T> resetter) {
         // Returned objects beyond poolSize are not kept; SynchronizedPool guards acquire and
         // release with a lock, so one pool can be shared across threads.
         Pools.SynchronizedPool<T> pool =
                 new Pools.SynchronizedPool<>(poolSize);
-        return new ResettablePool<>(pool, factory,
-                FactoryPools.<T>noOpResetter());
+        return new ResettablePool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a pool that keeps up to {@code poolSize} returned objects like
+     * {@link #createPool(int, Factory)}, but takes no lock. It must only be used from a single
+     * thread.
+     *
+     * @param factory Used to create new instances of the object when the pool is empty.
+     * @param <T>     The type of object the pool contains.
+     */
+    public static <T> ResettablePool<T> createSimplePool(int poolSize,
+                                                         @NonNull Factory<T> factory) {
+        return createSimplePool(poolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns a single threaded pool like {@link #createSimplePool(int, Factory)} that also
+     * passes every released instance to {@code resetter}.
+     *
+     * @param factory  Used to create new instances of the object when the pool is empty.
+     * @param resetter Clears the state of an instance when it is released.
+     * @param <T>      The type of object the pool contains.
+     */
+    public static <T> ResettablePool<T> createSimplePool(int poolSize,
+                                                         @NonNull Factory<T> factory,
+                                                         @NonNull Resetter<T> resetter) {
+        // SimplePool has no lock, which saves the synchronization cost on each acquire and
+        // release when the pool never leaves one thread.
+        Pools.SimplePool<T> pool = new Pools.SimplePool<>(poolSize);
+        return new ResettablePool<>(pool, factory, resetter);
     }
 
     /**
@@ -72,7 +135,7 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
 
-        public ResettablePool(@NonNull Pools.SynchronizedPool<T> pool,
+        public ResettablePool(@NonNull Pools.Pool<T> pool,
                        @NonNull Factory<T> factory,
                        @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -123,6 +186,33 @@
     public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
     /**
+     * Returns a thread safe pool that keeps up to {@value #DEFAULT_LIST_POOL_SIZE} lists and
+     * clears each list when it is released, so an acquired list starts out empty.
+     *
+     * @param <T> The type of element the pooled lists hold.
+     */
+    @NonNull
+    public static <T> ResettablePool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a thread safe pool that keeps up to {@code poolSize} lists and clears each list
+     * when it is released.
+     *
+     * @param <T> The type of element the pooled lists hold.
+     */
+    @NonNull
+    public static <T> ResettablePool<List<T>> threadSafeList(int poolSize) {
+        return createPool(poolSize, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new ListClearResetter<T>());
+    }
+
+    /**
      * Implementations receive only non-null instances. They run on every release, including
      * releases the pool then rejects.
      */
